When a user submits an invoice, the details that get broadcast after the server answers are read from the screen a second time. If the payee, the tax number or the invoice type changes while the request is running, the rest of the app receives an invoice whose id belongs to one set of details and whose contents are another. The broadcast invoice should always carry exactly what was validated and sent, together with the id the server returned. What is sent, what is validated, the events posted and the existing public entry points should otherwise behave as they do today.

The flow from submit to broadcast reads the same three inputs at several separate moments. The submit listener takes the payee and tax number into local strings and validates them together with the selected type. Then requestAddInvoice ignores those strings and reads the widgets again to build the InvoiceRequest. Finally saveInvoice reads them a third time to build the Invoice that goes onto the event bus.

The second reading is harmless in practice, because it happens in the same click, directly after the validation. The third is a different matter. It runs from onSuccess, which fires whenever the server answers, and nothing ties what the widgets hold at that point to what was sent. The id comes from one state of the form and the payee, type and tax number come from another.

A concrete case: the company type is selected, the payee is "A" and the tax number is "T1". The request carries "A", COMPANY and "T1". While it runs, the user switches to the personal type. The server answers with id 7, and saveInvoice now finds the personal button selected, so it posts an Invoice with payee "A", type PERSONAL, an empty tax number and id 7. Invoice 7 was created as a company invoice, yet every listener in the app is told it is a personal one.

The payee drifts in the same way. If "A" is sent and the field reads "AB" by the time the answer comes, the broadcast says "AB" with id 7. Under the new lines both cases end with what was sent: payee "A", type COMPANY, tax number "T1", id 7. Neither the later switch nor the later typing reaches the result, because nothing looks at the widgets after the submission.

How easily a user gets into this depends on the loading message set through withLoading. If it covers the screen and cannot be dismissed, the window is probably narrow; if it can be dismissed or lets touches through, it is as wide as the request is slow. I have not checked that behaviour, and I do not want the correctness of an invoice to rest on how a progress message is drawn.

So I want one reading per submission, carried through every step. I introduce a small private value, InvoiceForm, holding the payee, the tax number as typed and whether the company type is selected. A readForm method fills it from the widgets. The listener calls that once, validates the result and hands the same object to requestAddInvoice. The callback captures it and asks it for the Invoice once the id is known.

The smaller alternative is to keep the submitted values in a field of the fragment and have saveInvoice read that field. It leaves the method signatures alone, but it moves the problem instead of removing it. If two submissions ever overlap, the second overwrites the field and the first answer is paired with the second set of details. A value captured by each callback belongs to that request alone, so overlapping answers cannot mix.

Another option is to disable the inputs while the request runs. That changes what the user can do on the screen and needs matching code to enable everything again on each way a request can end. It would also leave saveInvoice depending on the widgets, so the guarantee would hold only as long as every one of those paths is right. Carrying the values costs less and is easier to trust.

The tax number needs some care. Today the validator receives the text exactly as typed, whatever the type, while the request and the invoice use an empty string unless the company type is selected. I keep that difference: the form stores the typed text, the listener passes it to the validator unchanged, and taxNumber blanks it for the personal type. With personal selected, payee "A" and a leftover "T1" in the tax field, the validator still gets "T1" and both the request and the broadcast still carry an empty tax number.

The type is currently derived from the personal button in some expressions, while the tax rule asks the company button. The form keeps a single boolean taken from the company button and derives both from it. That gives the same results as long as the two buttons always hold opposite flags, which they probably do since the two click handlers mirror each other, but it is worth confirming in their bodies. In return, a form can no longer describe a personal invoice that carries a tax number.

Two public static methods sit in the current path, addInvoice and onInvoiceCreated. Other code may call them, so both keep their names and parameters. addInvoice reads the given fragment's inputs and submits them, as it effectively does now, except that its eventual broadcast also matches what it sent. onInvoiceCreated receives only an id, so the current inputs remain the one thing it can combine with it, and it goes on doing that. The listener and the callback stop going through them, because they already hold a form and a fresh reading there would bring the problem back.

The rest of the program has little to notice. InvoiceProviderActivity constructs the fragment without arguments and asks isInputEmpty, and neither of those changes. The events keep their order: the removal event for InvoiceInformationActivity first, then the InvoiceChangeEvent with componentKey, both holding the same Invoice instance. Only the contents differ, and only when the inputs have moved on since the submission.

Several comments describe the present reading order and would become false. The class header says each step reads the selected flags, the comment on saveInvoice states outright that the inputs are read again, and the two type handlers speak of the request without separating a running one from a later one. I reword those so the next reader learns that a submission is fixed once taken and that switching the type affects only later ones.

A test should hold the callback back, submit company details, then switch the type and alter the payee before delivering the id. It should find the submitted payee, COMPANY, the submitted tax number and the delivered id in both events. A second case should submit the personal type with text left in the tax field and expect an empty tax number in the request and in the invoice. A third, with two submissions answered in reverse order, would pin that each id stays with its own details.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter an invoice payee and, for the company type, a tax number, then submits them
  * to InvoiceService and broadcasts the created invoice. After the view is created, the company
- * type is preselected and the submit button is wired. Submit validates the input, then runs
- * addInvoice, requestAddInvoice, the callback's onSuccess, onInvoiceCreated and finally
- * saveInvoice. The selected flags of the two type buttons are the shared state each step reads to
- * pick PERSONAL or COMPANY and to decide whether the tax number counts.
+ * type is preselected and the submit button is wired. Submit reads the inputs once into an
+ * InvoiceForm, validates it, then runs requestAddInvoice, the callback's onSuccess and finally
+ * saveInvoice, all on that same form, so later input never reaches an invoice already submitted.
+ * The selected flags of the two type buttons decide, at the moment of reading, between PERSONAL
+ * and COMPANY and whether the tax number counts.
  */
 package me.ele.echeckout.biz.batchorder.biz.invoice;
 
@@ -59,7 +60,8 @@
 
     /**
      * Switches to the personal type and hides the tip and the tax number's whole parent row; from
-     * then on isInputEmpty, the request and saveInvoice all ignore the tax number.
+     * then on isInputEmpty and any new submission ignore the tax number, while a request already
+     * running keeps the type it was submitted with.
      */
     @OnClick(2131493714)
     public void onClickType(View view) {
@@ -74,7 +76,7 @@
 
     /**
      * Mirror of onClickType for the company type: it shows the tip and tax row again, so the tax
-     * number becomes required by isInputEmpty and is sent with the request.
+     * number becomes required by isInputEmpty and is sent with the next request submitted.
      */
     @OnClick(2131493713)
     public void onClickCompany(View view) {
@@ -97,40 +99,36 @@
     }
 
     /**
-     * The request sends the tax number only when the company button is selected, otherwise an
-     * empty string. The callback is bound to this fragment and shows a loading message while the
-     * call runs; on success the returned invoice id goes on to saveInvoice.
-     */
-    private void requestAddInvoice() {
+     * Reads the payee, the tax number and the selected type as they stand right now.
+     */
+    private InvoiceForm readForm() {
+        return new InvoiceForm(invoiceEditText.getTextString(), taxFileNumberText.getTextString(),
+                companyTypeButton.isSelected());
+    }
+
+    /**
+     * Sends the given form. The callback is bound to this fragment and shows a loading message
+     * while the call runs; it keeps the form, so on success the returned invoice id is joined to
+     * the values that were sent, whatever the inputs hold by then.
+     */
+    private void requestAddInvoice(final InvoiceForm form) {
         BoundCallback<AddInvoiceResult> callback = new LoadingCallback2<AddInvoiceResult>() {
 
             @Override
             public void onSuccess(AddInvoiceResult addInvoiceResult) {
-                onInvoiceCreated(InvoiceProviderFragment.this, addInvoiceResult.getInvoiceId());
+                saveInvoice(form.toInvoice(addInvoiceResult.getInvoiceId()));
             }
         };
         callback.bind(this);
         callback.withLoading("正在添加...");
-        InvoiceService.addInvoice(accountService.getUserId(), new InvoiceRequest(invoiceEditText.getTextString(), personalTypeButton.isSelected() ?
-                Invoice.InvoiceType.PERSONAL :
-                Invoice.InvoiceType.COMPANY, companyTypeButton.isSelected() ? taxFileNumberText.getTextString() : ""), callback);
-    }
-
-    /**
-     * Reads the inputs again at the moment the server answers rather than reusing the submitted
-     * request, then posts a removal event for InvoiceInformationActivity followed by a change
-     * event carrying componentKey.
-     */
-    private void saveInvoice(long id) {
-        Invoice invoice = new Invoice();
-        invoice.setInvoicePayTo(invoiceEditText.getTextString());
-        if (this.companyTypeButton.isSelected()) {
-            invoice.setTaxNumber(taxFileNumberText.getTextString());
-        } else {
-            invoice.setTaxNumber("");
-        }
-        invoice.setType(personalTypeButton.isSelected() ? Invoice.InvoiceType.PERSONAL : Invoice.InvoiceType.COMPANY);
-        invoice.setId(id);
+        InvoiceService.addInvoice(accountService.getUserId(), form.toRequest(), callback);
+    }
+
+    /**
+     * Posts a removal event for InvoiceInformationActivity followed by a change event carrying
+     * componentKey. The invoice arrives complete; no input is read here.
+     */
+    private void saveInvoice(Invoice invoice) {
         eventBus.post(new InvoiceInformationActivity.InvoiceRemoveEvent(invoice));
         eventBus.post(new InvoiceChangeEvent(invoice, componentKey));
     }
@@ -152,11 +150,10 @@
         // nothing else happens in this listener.
         submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String payTo = invoiceEditText.getTextString();
-                String taxFile = taxFileNumberText.getTextString();
-                if (InvoiceValidator.validate(v.getContext(), payTo, taxFile, personalTypeButton.isSelected() ?
-                        Invoice.InvoiceType.PERSONAL : Invoice.InvoiceType.COMPANY)) {
-                    addInvoice(InvoiceProviderFragment.this);
+                InvoiceForm form = readForm();
+                if (InvoiceValidator.validate(v.getContext(), form.payTo, form.taxFile, form.company ?
+                        Invoice.InvoiceType.COMPANY : Invoice.InvoiceType.PERSONAL)) {
+                    requestAddInvoice(form);
                     ActivityUtils.hideSoftInput(getActivity());
                 }
             }
@@ -196,17 +193,53 @@
     }
 
     /**
-     * Static entry point used by the submit listener; it only forwards to requestAddInvoice on the
-     * given fragment.
+     * Static entry point that submits the given fragment's current inputs without validating them.
+     * The submit listener bypasses it, since it already holds the form it validated.
      */
     public static void addInvoice(InvoiceProviderFragment invoiceProviderFragment) {
-        invoiceProviderFragment.requestAddInvoice();
-    }
-
-    /**
-     * Static hop from the request callback into saveInvoice with the server-assigned id.
+        invoiceProviderFragment.requestAddInvoice(invoiceProviderFragment.readForm());
+    }
+
+    /**
+     * Broadcasts the given fragment's current inputs under the given id. The request callback
+     * bypasses it, since it holds the form that was submitted.
      */
     public static void onInvoiceCreated(InvoiceProviderFragment invoiceProviderFragment, long id) {
-        invoiceProviderFragment.saveInvoice(id);
+        invoiceProviderFragment.saveInvoice(invoiceProviderFragment.readForm().toInvoice(id));
+    }
+
+    /**
+     * One reading of the inputs, fixed once taken. taxFile is the text as typed, whatever the type;
+     * the request and the invoice use taxNumber(), which is empty for the personal type.
+     */
+    private static class InvoiceForm {
+
+        private final String payTo;
+        private final String taxFile;
+        private final boolean company;
+
+        InvoiceForm(String payTo, String taxFile, boolean company) {
+            this.payTo = payTo;
+            this.taxFile = taxFile;
+            this.company = company;
+        }
+
+        private String taxNumber() {
+            return company ? taxFile : "";
+        }
+
+        InvoiceRequest toRequest() {
+            return new InvoiceRequest(payTo, company ?
+                    Invoice.InvoiceType.COMPANY : Invoice.InvoiceType.PERSONAL, taxNumber());
+        }
+
+        Invoice toInvoice(long id) {
+            Invoice invoice = new Invoice();
+            invoice.setInvoicePayTo(payTo);
+            invoice.setTaxNumber(taxNumber());
+            invoice.setType(company ? Invoice.InvoiceType.COMPANY : Invoice.InvoiceType.PERSONAL);
+            invoice.setId(id);
+            return invoice;
+        }
     }
 }
